When the server leaves out the input or output details for an object, or sends a details entry whose id is missing or not a number, the whole last-position result comes back as null. Callers then lose speed, position, fuel and everything else, though only a secondary list was broken. I'd like callers to be able to opt in to a tolerant mode. In that mode, unusable details only shorten or empty the input/output lists, and the rest of the position is still returned. The default behaviour must stay exactly as it is today.

Today `getResponseObject` builds the `LastPositionForObject` inside a single try block that catches `RuntimeException`. Both calls to `createInputDetails` sit in that constructor argument list. The comments already say what follows: a failure while reading the details is caught there and the method returns null. So any failure in the details aborts the whole position object, and the other thirty or so fields are fine but thrown away.

Inside `createInputDetails` there are three ways to fail. The details property is cast straight to `Vector`, so an absent property or one of another type throws. Each element is cast to `SoapObject`, so a plain primitive entry throws a `ClassCastException`. The id is read with `Integer.parseInt(p.getProperty("iId").toString())`, so a missing `iId` gives a `NullPointerException` and a non-numeric one gives a `NumberFormatException`. All of these are `RuntimeException`s and all end in the same null result.

That all-or-nothing rule is a reasonable default for callers who treat the details as part of the contract, and it is documented. Some callers would rather get a partial answer, such as a vehicle card or map marker that mostly cares about location and speed. There is no way to ask for that today. I don't want to change the default. The two-argument constructor is what the car object uses when it sets up its refreshing executor, and that path should behave byte for byte as before.

So the option belongs on the request itself, as a constructor flag. The existing two-argument constructor delegates with `false`. A new three-argument constructor takes `lenientDetails`, and a small `isLenientDetails()` getter exposes it. Delegating with `this(...)` keeps the `super("getLastPositionForObject")` call, the session id print and the field assignments in one place. The request sent to the server does not change at all. `makeRequest` is untouched, so there is nothing new on the wire.

I considered widening the catch in `getResponseObject`, for example catching around each `createInputDetails` call separately. That would mean restructuring the long constructor call into temporaries. It would also quietly swallow failures in the strict path as well, unless I carried the flag there anyway. Keeping the tolerance inside `createInputDetails` is narrower. It decides per entry instead of per list, so a single bad element doesn't empty a list whose other entries are fine.

In lenient mode the vector is fetched through a new private helper, `getDetailsVector`. It calls `soapObject.getProperty(detailsKey)` inside a try, because depending on the ksoap2 version an absent property may throw instead of returning null. It returns the value only if it is a `Vector`, otherwise null. When it returns null, `createInputDetails` returns the empty `ArrayList` it already created. In strict mode the original cast line runs unchanged, so a null or wrongly typed property still fails exactly as before.

In the loop, lenient mode skips any element that is not a `SoapObject`. It also skips any element whose id cannot be obtained. The id is read through a second helper, `parseDetailId`, which returns null when `iId` is absent, when `getProperty` throws, or when `Integer.parseInt` rejects the text. I deliberately don't trim the text before parsing. The strict path doesn't trim either, and I want both modes to accept exactly the same ids, with lenient mode differing only in skipping instead of failing. Strict mode keeps the original `Integer.parseInt` line.

The status computation `((id & inputsOn) == id) ? 1 : 0` comes after the id is known, and the `-1`-to-`0` mask adjustment comes before the loop. They are untouched, so every entry that survives gets the same status it would get today. The text fields still default to "" when null, in both modes. Lenient mode does not try to cover a `getProperty` call on `iNa` and friends that throws rather than returning null. The existing null checks show the code already expects null there, and I'd rather keep the option's scope precise: absent or non-vector details, non-object entries, and missing or unparseable ids.

An example. The response has `inputs` = 5 and no `inputs_details` at all, while `outputs_details` holds one valid entry. Today, and in default mode afterwards, the inputs call fails, the catch prints the stack trace and the caller receives null. With `lenientDetails` true, the inputs list is empty, the outputs list holds its one entry, and the returned object carries the real altitude, speed, coordinates and so on.

A second example. `inputs` = 5 and the details vector holds entries with `iId` "4", "x" and "2". Today `parseInt("x")` throws and the result is null. In lenient mode the "x" entry is skipped. The list holds id 4 with status 1, because 4 & 5 is 4, and id 2 with status 0, because 2 & 5 is 0, in their original order.

Several comments become false or incomplete and need mending. One is the note in the try block that says a failure in `createInputDetails` yields null. Another is the method's javadoc. The third is the comment claiming the details property must be a `Vector` or a null result follows. Each should say that this holds by default and what lenient mode does instead. The comment about `iId` being required also needs the lenient exception. The remark that callers must handle a null return stays true in both modes. Alarms, GPS time and the other fields can still fail, and those failures still propagate or yield null as before.

Tests should pin down both modes against the same fabricated `SoapObject`s. With the flag off: a missing details property, a non-`SoapObject` element and an unparseable `iId` must each still produce null from `getResponseObject`. With the flag on: the same inputs produce a non-null object. A missing property gives an empty list, and bad elements are skipped while good ones keep their order and computed status. A fully valid response must give identical lists in both modes.

One more edge case: an `iId` of "0" parses fine, so it is kept in both modes and still always reads as on. That is the documented behaviour of the mask rule and not something this option should alter.

@@ -18,12 +18,30 @@
 
     private String sessionId;
 
+    // When true, absent or malformed input/output details shorten or empty those lists instead
+    // of making the whole position null.
+    private boolean lenientDetails;
+
 
     public GetLastPositionForObjectRequest(String sessionId, String objectNumber) {
+        this(sessionId, objectNumber, false);
+    }
+
+    /**
+     * @param lenientDetails when true, a missing or non-vector details property gives an empty
+     *                       list, and details entries that are not objects or have no usable iId
+     *                       are skipped, so the rest of the position is still returned.
+     */
+    public GetLastPositionForObjectRequest(String sessionId, String objectNumber, boolean lenientDetails) {
         super("getLastPositionForObject");
         System.out.println("SessionId = " + sessionId);
         this.sessionId = sessionId;
         this.objectNumber = objectNumber;
+        this.lenientDetails = lenientDetails;
+    }
+
+    public boolean isLenientDetails() {
+        return lenientDetails;
     }
 
     @Override
@@ -49,7 +67,8 @@
         try {
             // Only bit 0 of "inputs" feeds the single input flag. The three optional strings are
             // passed as null when absent, not as "". A failure in createInputDetails is also
-            // caught here and yields null.
+            // caught here and yields null; with lenientDetails, missing or malformed details
+            // only shorten the lists and do not get that far.
             lastPositionForObject =  new LastPositionForObject(
                     Tools.myGetPropertyInt("altitude", soapObject),
                     Tools.myGetPropertyInt("speed", soapObject),
@@ -92,7 +111,8 @@
     /**
      * Builds one entry per element under detailsKey. An entry is on (status 1) only when every bit
      * of its id is set in the mask under inputsKey. With mask 5 (binary 101), id 4 gives 4 & 5 =
-     * 4, so it is on. Id 2 gives 0, so it is off. Id 0 always reads on.
+     * 4, so it is on. Id 2 gives 0, so it is off. Id 0 always reads on. With lenientDetails,
+     * unusable details yield an empty or shorter list instead of an exception.
      */
     private ArrayList<InputDetails> createInputDetails(SoapObject soapObject, String inputsKey, String detailsKey) {
         ArrayList<InputDetails> arrayList = new ArrayList<InputDetails>();
@@ -107,16 +127,38 @@
         String name, onName, offName, onColor, offColor;
         int id, status;
 
-        // The details property must be a Vector. If it is absent or of another type, a
-        // RuntimeException is thrown, and the caller turns it into a null result.
-        Vector resV = (Vector)soapObject.getProperty(detailsKey);
+        // By default the details property must be a Vector. If it is absent or of another type,
+        // a RuntimeException is thrown, and the caller turns it into a null result. In lenient
+        // mode the list is simply empty.
+        Vector resV;
+        if (lenientDetails) {
+            resV = getDetailsVector(soapObject, detailsKey);
+            if (resV == null) {
+                return arrayList;
+            }
+        } else {
+            resV = (Vector)soapObject.getProperty(detailsKey);
+        }
         int resVlenght = resV.size();
 
         for (int count = 0; count < resVlenght; count++) {
-            SoapObject p = (SoapObject) resV.elementAt(count);
-
-            // iId is required and must parse as an integer. The text fields default to "".
-            id = Integer.parseInt(p.getProperty("iId").toString());
+            Object element = resV.elementAt(count);
+            if (lenientDetails && !(element instanceof SoapObject)) {
+                continue;
+            }
+            SoapObject p = (SoapObject) element;
+
+            // iId is required and must parse as an integer; in lenient mode an entry without a
+            // usable iId is skipped instead. The text fields default to "".
+            if (lenientDetails) {
+                Integer parsedId = parseDetailId(p);
+                if (parsedId == null) {
+                    continue;
+                }
+                id = parsedId.intValue();
+            } else {
+                id = Integer.parseInt(p.getProperty("iId").toString());
+            }
             name = p.getProperty("iNa") == null ? "" : p.getProperty("iNa").toString();
             status = ((id & inputsOn) == id) ? 1 : 0;
             onName = p.getProperty("iOn") == null ? "" : p.getProperty("iOn").toString();
@@ -129,4 +171,33 @@
         return arrayList;
     }
 
+    /**
+     * Returns the details property if it is a Vector, or null if it is absent, of another type,
+     * or cannot be read.
+     */
+    private Vector getDetailsVector(SoapObject soapObject, String detailsKey) {
+        Object details;
+        try {
+            details = soapObject.getProperty(detailsKey);
+        } catch(RuntimeException e) {
+            return null;
+        }
+        return details instanceof Vector ? (Vector) details : null;
+    }
+
+    /**
+     * Returns the iId of a details entry, or null if it is absent or does not parse as an integer.
+     */
+    private Integer parseDetailId(SoapObject p) {
+        try {
+            Object rawId = p.getProperty("iId");
+            if (rawId == null) {
+                return null;
+            }
+            return Integer.valueOf(Integer.parseInt(rawId.toString()));
+        } catch(RuntimeException e) {
+            return null;
+        }
+    }
+
 }
